This screen picks the watched person by their index in the watch list, and it looks that index up again on every reload. When the list changes while the screen is open, for example because someone was unwatched or the order moved, it shows and edits a different person's places, or it keeps stale data when the index has fallen off the end. I want the screen to stay on the same person across reloads. Callers should also be able to open it directly for a given person with a "watchUid" extra. Opening it with "posstion" alone must keep working.

Today the screen keeps one int, posstion, read from the "posstion" extra with a default of -1. Every onResume calls getDataList. If posstion is negative it loads /v1/user/baseInfo. Otherwise it loads /v1/watch/getList, and if posstion is below list.size() it takes list.get(posstion), stores its uid and hands its locations to showList. The index is the only thing that identifies the person, and it is applied fresh to whatever the server returns each time.

That is fragile because the reload exists so the screen reflects server state after the user comes back from the edit screen. The watch list is server state too. If its order or length changes between two resumes, the same index can point at someone else. Take a first load of [A with uid 5, B with uid 7] and posstion 1. The screen shows B, and uid becomes 7. Now suppose the next load returns only [B with uid 7]. Under the present lines, 1 is not below 1, so the callback does nothing, and the user keeps looking at B's old locations as they stood before the edit. If it returns [C with uid 9, A with uid 5, B with uid 7] instead, the screen silently switches to A. The next tap on the add button then sends uid 5 with A's list, so the user edits the wrong person's reminders without noticing.

The fix is to pin the person by uid once we know it. The entry itself already carries a uid, since the code calls getUid on it, so that is a stable key that needs nothing from the server beyond what it already returns. I keep a second field, watchUid, starting at -1 to mean "not known yet". After the first successful lookup by index, I copy the entry's uid into it. From then on, lookups search the list for that uid and ignore the index. In the first example above, the second load finds B by uid 7 even though it now sits at index 0. In the reordered example it finds B at index 2 rather than showing A.

Once that field exists, letting a caller set it directly is a small step, and it is the option asked for: an extra named "watchUid", read in onCreate next to "posstion" with the same getInt default of -1. I considered reusing "uid", since that is the key this screen already sends to the edit screen. But the two fragments that open this screen build their own bundles, and I do not know that neither of them already puts a "uid" in there for some other reason. A new key cannot change what those callers get today, so "watchUid" it is.

Precedence matters when both extras are present. I let the uid win, because it is the more specific identifier and because it is exactly the state the screen reaches on its own after one load. When a uid is known but no entry matches it, I deliberately do not fall back to posstion. That case means the person is no longer in the list, and the slot at posstion now belongs to someone else. Showing them would reintroduce the bug. Instead the no-match case behaves like today's past-the-end case: the callback does nothing and the previous list stays on screen.

The branch that chooses between the two endpoints has to change too. At present any negative posstion means "own data". With the new extra, a caller can pass only watchUid and leave posstion at -1, so the own-data branch must also require watchUid to be negative. For today's callers nothing moves. They pass "posstion" only, so watchUid stays -1. A negative posstion still loads baseInfo, and a non-negative one still loads the watch list and is resolved by index on the first callback.

The own-data path does not touch watchUid. The uid from baseInfo is the user's own, and storing it in watchUid would make the next resume go to the watch list and search for the user there. So in the baseInfo callback only uid is assigned, exactly as now.

I put the lookup in a small private method that takes the parsed list and returns the matching PersonListInfo or null. That keeps the callback short: parse, look up, and if something came back, record its uid in both watchUid and uid and call showList with its locations. The method's index branch checks posstion >= 0 as well as posstion < list.size(). The old callback only ever ran with a non-negative posstion, but the new method can be reached with posstion -1 when only watchUid was given. In that case the uid branch returns before the index is used, so the extra check is only a statement of the method's own contract.

For the uid comparison I compare info.getUid() against the int field with ==. The present code assigns getUid() straight into an int, so whether it returns int or Integer, the comparison is numeric. I keep the null-list behaviour as it is. If jsonToArrayList were to return null, the present code would already fail on list.size(), and iterating it fails the same way. Hardening that is a different change.

One subtlety is uid 0. The uid field stays 0 until a load has called back, but watchUid uses -1 as its "unknown" value and treats 0 as a real uid. That is deliberate: nothing in the code suggests 0 cannot be a valid id, and the sentinel for this field is -1 just like posstion's. The comment on uid about early taps remains true, since nothing here changes when uid is first assigned.

Comments that the change makes false must be mended. The header comment says the watch list entry is taken "at that index". It becomes: by uid if known, else by index, and followed by uid afterwards. The class javadoc gains the watchUid extra and its precedence. The onCreate comment about "the field" staying -1 with no bundle now covers both fields. The comment saying any negative position loads own data gains the watchUid condition. The comment on the callback's ignored past-the-end case is widened to say that a uid no longer in the list is ignored the same way.

A test should pin down several cases. First, with posstion 1 and a first response of [5, 7], the screen shows uid 7's locations. If a second response is [7], the screen shows uid 7's new locations rather than keeping the old ones. If the second response is instead [9, 5, 7], it still shows uid 7. With only watchUid 5 and posstion absent, the watch list is fetched, not baseInfo, and entry 5 is shown. With watchUid 8 against [5, 7], nothing changes on screen. With neither extra, baseInfo is loaded on every resume and watchUid stays -1 afterwards. With both posstion 0 and watchUid 7 against [5, 7], uid 7 wins.

What a caller notices is small. Opening with "posstion" behaves the same on the first load, and later reloads now stick to the same person instead of the same slot. A new optional "watchUid" extra opens the screen for a person by uid. The extras sent to the edit screen keep the same keys and meaning. uid still carries the shown person's uid, which after this change really is the person the user was looking at.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of place reminders and opens FourthAddAddressRemindActivity to edit one or add one.
- * Each onResume reloads. Without a position it fetches the user's base info; with one, it fetches
- * the watch list and takes the entry at that index. Either way it stores that entry's uid and
+ * Each onResume reloads. Without a position or a watched uid it fetches the user's base info;
+ * otherwise it fetches the watch list and takes the entry with that uid, or else the entry at
+ * that index, and from then on follows that entry's uid. Either way it stores that entry's uid and
  * copies its locations into the list the adapter shares. The uid and the list go to the edit
  * screen as extras, the list as JSON.
  */
@@ -32,8 +33,10 @@
 import java.util.Map;
 
 /**
- * The place reminders of a watched person: "posstion" is their index in /v1/watch/getList. Opened
- * without it (or with -1, the own card) it shows the user's own places, from /v1/user/baseInfo.
+ * The place reminders of a watched person: "posstion" is their index in /v1/watch/getList, or
+ * "watchUid" names them by uid, which wins when both are given. Opened with neither (or with
+ * posstion -1, the own card, and no watchUid) it shows the user's own places, from
+ * /v1/user/baseInfo.
  */
 @Route(path = "/fourth/AddressRemindSettingActivity")
 public class FourthAddressRemindSettingActivity extends BaseActivity {
@@ -48,6 +51,12 @@
     private List<PersonListInfo.InOutLocationsBean> mInOutLocationsBeanList = new ArrayList<>();
     private int posstion = -1;
     /**
+     * The uid of the watched person, or -1 while unknown. Set from the "watchUid" extra or from
+     * the entry that posstion first pointed at, so later reloads find the same person even when
+     * the watch list has been reordered or shortened in the meantime.
+     */
+    private int watchUid = -1;
+    /**
      * Stays 0 until a load has called back, so a tap before that sends uid 0.
      */
     private int uid;
@@ -59,9 +68,10 @@
         initTopbar("地点提醒");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt's default covers a bundle without the key. With no bundle at all, the field
-            // stays -1.
+            // getInt's default covers a bundle without the key. With no bundle at all, both
+            // fields stay -1.
             posstion = bundle.getInt("posstion", -1);
+            watchUid = bundle.getInt("watchUid", -1);
         }
         mRvAddressRemind = findViewById(R.id.rv_address_remind);
         mLlAddressRemindEmpty = findViewById(R.id.ll_address_remind_empty);
@@ -106,8 +116,9 @@
     }
 
     private void getDataList() {
-        // Any negative position, not only -1, loads the user's own data.
-        if (posstion < 0) {
+        // Any negative position, not only -1, loads the user's own data, unless a watched uid is
+        // known.
+        if (posstion < 0 && watchUid < 0) {
             NetRequestUtil.netSuccessRequest(this, null, "/v1/user/baseInfo", new NetSuccessResultCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -127,11 +138,15 @@
             @Override
             public void onSuccess(String result) {
                 List<PersonListInfo> list = DataAnalysisUtil.jsonToArrayList(result, PersonListInfo.class);
-                // A position past the end, say 3 when there are 3 entries, is ignored, and the old
-                // list stays on screen.
-                if (posstion < list.size()) {
-                    uid = list.get(posstion).getUid();
-                    showList(list.get(posstion).getInOutLocations());
+                PersonListInfo person = findWatchedPerson(list);
+                // No match, a position past the end (say 3 when there are 3 entries) or a uid no
+                // longer in the list, is ignored, and the old list stays on screen.
+                if (person != null) {
+                    // Remember whom the index pointed at, so later reloads follow this person
+                    // and not whoever moves into the same slot.
+                    watchUid = person.getUid();
+                    uid = watchUid;
+                    showList(person.getInOutLocations());
                 }
             }
         });
@@ -149,4 +164,25 @@
         mRvAddressRemind.setVisibility(mInOutLocationsBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         mLlAddressRemindEmpty.setVisibility(mInOutLocationsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks the watched person out of the watch list. Once a uid is known it wins over posstion,
+     * and there is no fallback to the index then: a missing uid means the person has left the
+     * list, and the slot now belongs to someone else. Returns null when nothing matches.
+     */
+    @Nullable
+    private PersonListInfo findWatchedPerson(List<PersonListInfo> list) {
+        if (watchUid >= 0) {
+            for (PersonListInfo info : list) {
+                if (info.getUid() == watchUid) {
+                    return info;
+                }
+            }
+            return null;
+        }
+        if (posstion >= 0 && posstion < list.size()) {
+            return list.get(posstion);
+        }
+        return null;
+    }
 }
